Staging registers are tracked as bare lists of instructions. Whether an operation is a register, which stage it holds and which producer it belongs to are all found by searching every list. The register count and the rewiring of reads also disagree about when a value starts to live. For a zero-length producer the rewiring starts one cycle late, so a read can land on the wrong register, stay on the producer, or ask for a stage that does not exist. Give each producer's registers one coherent record, and make both steps use the same start cycle. Reads at or before that cycle stay where they are. Results for other producers and the printed summary must not change.

The repair step that shortens a lifetime with registers does two calculations that have to agree. First it works out how many registers a value needs, from its last read minus the start of its lifetime. Then it inserts the registers and moves each read to the register that matches its distance from that same start. Today each calculation has its own idea of the start, and that is the defect I care about most.

The count goes through _findProductionTime, which returns oct for an op of length 0 and oct + 1 for any other. The rewiring sets vpt to originalProdOp.oct + 1 whatever the length is. For an op with a nonzero length the two agree. For a zero-length op the rewiring is one cycle behind, so every distance it computes is one too small.

Take a zero-length producer that completes in cycle 3, with reads in cycles 3 and 5, where the value does not clobber itself. The lifetime is 5 - 3 = 2, so assume a chain of two registers. With vpt at 4, the read in cycle 3 gets distance -1. That is not 0, so it passes the last test of the condition, and the lookup asks the list for index -2, which throws. The read in cycle 5 gets distance 1 and would go to the first register, leaving the second one with no reader.

With the start at 3 for both calculations, the read in cycle 3 has distance 0 and stays on the producer. The read in cycle 5 has distance 2. The chain size 2 is not greater than 2, so the read takes the last register, which is stage 2. That is what the count was made for.

The self-clobbering case goes wrong more quietly. With a modulo target of 4, the same producer completing in cycle 3 and one read in cycle 7, the present condition computes 7 - 4 = 3, finds it below the target, and leaves the read on the producer even though a register has been inserted. With the start at 3 the distance is 4, which is not below the target, so the read moves to the register. Otherwise the same clobbering would probably come back on the next attempt until the attempts run out.

I could just change the one assignment to vpt, but then the rule for live-in values would still be written twice, once in the count and once in the rewiring, and the two could drift apart again. A single helper, _findLifetimeStart, answers for both: the first read for a live-in value, the production cycle otherwise. For live-in values the result is the same as today, because the first read's cycle and the ost of the first read op come from the same search.

The condition for moving a read also deserves to be exact. It tests that the distance is not 0, but a negative distance has no register either. I make it require a distance above 0. With the corrected start a negative distance should be rare, and wherever one does turn up, leaving the read on its present producer is a better outcome than an index error.

The second half of the problem is how the registers are stored. The table maps a producer to a raw ArrayList of instructions, and everything else is derived on the spot. _getStagingRegNum and _getStagedVarProd are nearly the same double loop over all producers and all their registers, and they differ only in what they return. Elsewhere the same cast to SchedulerInstruction followed by rootOp is repeated, with a mix of zero-based indexes and one-based stage numbers that is easy to get wrong by one.

I want a small nested class, StagingChain, that holds the producer and its register instructions in order and speaks only in stage numbers from 1. It can say which op sits at a stage, which op that stage reads from, where the next register has to be placed and which stage a given op holds. It fits beside Action and ActionHistory, which are already private nested helpers in this class, and it needs no knowledge of the scheduler.

To find the chain from a register op I keep a second table keyed by that op. It is an IdentityHashMap because the present loops compare rootOp with ==, and I do not want to depend on how SchedulerOp defines equality. The table keyed by producer stays a Hashtable, so its key matching and its iteration order, and with it the order of the summary, follow the same rules as before. Both tables have to be replaced together in reset(), since a stale entry in one would contradict the other.

One detail does shift. The check that a staging instruction has exactly one operation runs today for every instruction that the loops pass on the way. After the change it runs for the instruction of the op being asked about, with the same message. I think that is the right scope: each register is still checked whenever it matters, and an unrelated chain no longer takes part in the answer.

The insertion code keeps its way of naming targets and binding register units. Only the parts around it change: an existing chain that is long enough is returned as it is, a shorter one grows from its last instruction, and each new register goes into the chain and the reverse table at the same moment. The connecting edges still run from the producer to stage 1 and from each stage to the next. The live-out helper takes a chain as well, so that no second representation lingers.

Nothing public moves. I know of a scheduler that sets the attempt limit to 1000, calls fixSchedule, prints the summary and resets the optimizer, and all of these keep their signatures. The summary text, the width taken from the first register and the register count are unchanged in form. A caller can only notice different rewiring, and so a different number of successful repairs, where a zero-length producer is staged or where a negative distance used to fail.

Tests should pin the zero-length producer with reads in its completion cycle and two cycles later, expecting the first read to stay and the second to hang on stage 2. A self-clobbering one with a read exactly one modulo target after completion should move to the register. A producer of length 1 completing in cycle 3 with reads in 4 and 6 should give the start 4, distances 0 and 2, and the same result as today. Last, extending a chain from two registers to four should keep the first two ops and their stage numbers, and a reset should leave no op recognised as a register.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,65 @@
 	    }
 	}
 
+	/**
+	 * The staging registers behind one producing op, in the order in which the value passes
+	 * through them. Stages are numbered from 1. Stage 1 reads the producer, and each later stage
+	 * reads the stage before it.
+	 */
+	private static class StagingChain {
+		private SchedulerOp _producer;
+		private ArrayList _stageInsts = new ArrayList();
+		
+		public StagingChain(SchedulerOp producer) {
+			_producer = producer;
+		}
+		
+		public SchedulerOp getProducer() { return _producer; }
+		public int size() { return _stageInsts.size(); }
+		
+		public void append(SchedulerInstruction inst) {
+			_stageInsts.add(inst);
+		}
+		
+		// Returns the register op of the given stage
+		public SchedulerOp getOp(int stage) {
+			return ((SchedulerInstruction)_stageInsts.get(stage-1)).rootOp;
+		}
+		
+		// Returns the op whose value is read by the given stage
+		public SchedulerOp getSourceOp(int stage) {
+			return (stage==1) ? _producer : getOp(stage-1);
+		}
+		
+		// Returns the stage number of a register op, or 0 if the op is not part of this chain
+		public int getStage(SchedulerOp op) {
+			for (int stage=1; stage<=size(); stage++) {
+				if (getOp(stage) == op) {
+					return stage;
+				}
+			}
+			return 0;
+		}
+		
+		// Returns the instruction that the next new stage has to follow
+		public SchedulerInstruction getLastInst() {
+			if (size() == 0) {
+				return _producer.inst;
+			}
+			return (SchedulerInstruction)_stageInsts.get(size()-1);
+		}
+		
+		// The width is taken from the WIDTH parameter of the first staging register's FU. All
+		// registers in a chain are assumed to share that width.
+		public int getWidth() {
+			return getOp(1).target.getFULocation().getFU().findParameter("WIDTH").getValue();
+		}
+		
+		public SchedulerInstruction[] toInstArray() {
+			return (SchedulerInstruction[]) _stageInsts.toArray(new SchedulerInstruction[0]);
+		}
+	}
+
 	// A single action taken, kept in the history so it can be undone if necessary
 	private static class Action {
 		public ActionType actionType;
@@ -172,7 +232,10 @@
 		
 	private CuspLogger _log = CuspLogger.getLogger("com.torrazo.etc.cusp.synth");
 	private SymbolTable _st;
-	private Hashtable _prodOpToStagingInsts;
+	// Staging chains by the op that produces the staged value
+	private Hashtable _prodOpToStagingChain;
+	// The same chains by each of their register ops, compared by identity
+	private IdentityHashMap _stagingOpToChain;
 	
 	private int _numAttempts;
 	private int _timeToStopTrying;
@@ -259,7 +322,8 @@
 		// does not resize it, so older actions may be dropped once more attempts than that are
 		// allowed.
 		_actionHistory = new ActionHistory(_timeToStopTrying); 
-		_prodOpToStagingInsts = new Hashtable();
+		_prodOpToStagingChain = new Hashtable();
+		_stagingOpToChain = new IdentityHashMap();
 		_dontStageFirstTime = new HashSet();
 	}
 	
@@ -269,15 +333,14 @@
 	
 	public void printSummary() {
 		if (_numAttempts < 1) return;
-		if (_prodOpToStagingInsts.size() > 0) {
+		if (_prodOpToStagingChain.size() > 0) {
 			_log.info("The following registers were inserted to achieve the specified modulo target of " + _scheduler.getModuloTarget());
-			Iterator itr = _prodOpToStagingInsts.keySet().iterator();
+			Iterator itr = _prodOpToStagingChain.values().iterator();
 			while (itr.hasNext()) {
-				SchedulerOp op = (SchedulerOp)itr.next();
-				// The reported width is taken from the WIDTH parameter of the first staging
-				// register's FU. All registers in a chain are assumed to share that width.
-				int width = ((SchedulerInstruction)((ArrayList)_prodOpToStagingInsts.get(op)).get(0)).rootOp.target.getFULocation().getFU().findParameter("WIDTH").getValue();
-				int numReg = ((ArrayList)_prodOpToStagingInsts.get(op)).size();
+				StagingChain chain = (StagingChain)itr.next();
+				SchedulerOp op = chain.getProducer();
+				int width = chain.getWidth();
+				int numReg = chain.size();
 				_log.info("    Inserted " + numReg + " staging registers for " + op.target.getEntryName() + 
 				" (" + width + " x " + numReg + " = " + (width * numReg) + " bits)"); 
 			}
@@ -298,7 +361,7 @@
 		}
 		
 		// If the operation value has been staged, do not consider that as a candidate for delay
-		if (_prodOpToStagingInsts.containsKey(op)) {
+		if (_prodOpToStagingChain.containsKey(op)) {
 			return false;
 		}
 		
@@ -417,13 +480,14 @@
 		// Create or extend the staging registers of the original producer
 		SchedulerEdge[] outEdges = prodOp.outEdges.toArray(new SchedulerEdge[0]);
 		SchedulerOp originalProdOp = _getStagedVarProd(prodOp);
-		ArrayList stageInsts = _insertAssignments(originalProdOp, totalStagingRegs);
-		_log.fine("There are " + stageInsts.size() + " staging registers for " + originalProdOp.target.getEntryName());
+		StagingChain chain = _insertAssignments(originalProdOp, totalStagingRegs);
+		_log.fine("There are " + chain.size() + " staging registers for " + originalProdOp.target.getEntryName());
 		
 		int modTarget = _scheduler.getModuloTarget();
 		
-		// Cycle in which the value becomes available
-		int vpt = 0;
+		// Cycle in which the value becomes available. The number of registers is counted from the
+		// same cycle, so the distances below match the stages of the chain.
+		int vpt = _findLifetimeStart(originalProdOp);
 		if (_isLiveIn(originalProdOp.target)) {
 			// Only on the first staging of a live-in value: a type-4 edge from the first reader to
 			// the first staging op orders the copy after the first read.
@@ -431,19 +495,13 @@
 				SchedulerOp firstReadOp = _findFirstReadOp(originalProdOp);
 				SchedulerEdge e = new SchedulerEdge();
 				e.prod = firstReadOp;
-				e.cons = ((SchedulerInstruction)stageInsts.get(0)).rootOp;
+				e.cons = chain.getOp(1);
 				e.maxIterDist = 0;
 				e.minIniDist = 0;
 				e.type = 4;
 				firstReadOp.outEdges.add(e);
 				e.cons.inEdges.add(e);
 			}
-			// For a live-in value, the value counts as available from its first read, not from a
-			// production cycle.
-			vpt = _findFirstReadOp(originalProdOp).ost;
-		} else {
-			// A produced value is available in the cycle after the producer completes.
-			vpt = originalProdOp.oct + 1;
 		}
 		
 		// Every read op of the clobbered value must be modified to read off the staging register
@@ -454,7 +512,7 @@
 					&& outEdges[i].cons != null
 					&& !(_isLiveIn(originalProdOp.target) && _isClobberingItSelf() && (outEdges[i].cons.ost - (vpt % modTarget)) < modTarget)
 					&& !(_isClobberingItSelf() && (outEdges[i].cons.ost - vpt) < modTarget)
-					&& ((outEdges[i].cons.ost - vpt) != 0)
+					&& ((outEdges[i].cons.ost - vpt) > 0)
 					) {
 					// If the consumer writes the same variable, skip staging this edge the first time it is seen
 					if (outEdges[i].cons.inst.rootOp.target!=null && outEdges[i].cons.inst.rootOp.target.getVar() == outEdges[i].value.getVar()
@@ -468,10 +526,10 @@
 					// Connect read edge to the staging register matching its distance (or the last one)
 					int dist = outEdges[i].cons.ost - vpt;
 					SchedulerOp prod;
-					if (stageInsts.size() > dist) {
-						prod = ((SchedulerInstruction)stageInsts.get(dist-1)).rootOp;
+					if (chain.size() > dist) {
+						prod = chain.getOp(dist);
 					} else {
-						prod = ((SchedulerInstruction)stageInsts.get(stageInsts.size()-1)).rootOp;
+						prod = chain.getOp(chain.size());
 					}					
 					outEdges[i].prod = prod;
 					prod.outEdges.add(outEdges[i]);
@@ -508,7 +566,7 @@
 		Action act = new Action();		
 		act.actionType = ActionType.STAGE_TO_FIX_DATA_CLOBBERING;
 		act.var = originalProdOp.target;
-		act.stagingAssignments = (SchedulerInstruction[]) stageInsts.toArray(new SchedulerInstruction[0]);
+		act.stagingAssignments = chain.toInstArray();
 
 		// Store the action in history		
 		_actionHistory.add(act);
@@ -638,44 +696,26 @@
 		return true;
 	}
 	
+	// Returns the chain that this op is a register of, or null if it is not a staging op
+	private StagingChain _findStagingChain(SchedulerOp op) {
+		StagingChain chain = (StagingChain)_stagingOpToChain.get(op);
+		if (chain!=null && op.inst.ops.size()!=1) {
+			_log.upset("Staging Instruction must have only one operation");
+		}
+		return chain;
+	}
+	
 	// This method returns the number associated with a staging op, or 0 if not a staging op
 	private int _getStagingRegNum(SchedulerOp stagingOp) {
-		Iterator prodOpItr = _prodOpToStagingInsts.keySet().iterator();
-		while (prodOpItr.hasNext()) {
-			List stagingInsts = (ArrayList)_prodOpToStagingInsts.get(prodOpItr.next());
-			Iterator instItr = stagingInsts.iterator();
-			while (instItr.hasNext()) {
-				SchedulerInstruction inst = (SchedulerInstruction)instItr.next();
-				if (inst.ops.size()!=1) {
-					_log.upset("Staging Instruction must have only one operation");
-				}
-				if (inst.rootOp == stagingOp) {
-					// Stage numbers are 1-based, so 0 can mean "not a staging op".
-					return stagingInsts.indexOf(inst) + 1;
-				}
-			}
-		}
-		return 0;
+		StagingChain chain = _findStagingChain(stagingOp);
+		// Stage numbers are 1-based, so 0 can mean "not a staging op".
+		return (chain==null) ? 0 : chain.getStage(stagingOp);
 	}
 	
 	private SchedulerOp _getStagedVarProd(SchedulerOp stagingOp) {
-		Iterator prodOpItr = _prodOpToStagingInsts.keySet().iterator();
-		while (prodOpItr.hasNext()) {
-			SchedulerOp prodOp = (SchedulerOp)prodOpItr.next();
-			List stagingInsts = (ArrayList)_prodOpToStagingInsts.get(prodOp);
-			Iterator instItr = stagingInsts.iterator();
-			while (instItr.hasNext()) {
-				SchedulerInstruction inst = (SchedulerInstruction)instItr.next();
-				if (inst.ops.size()!=1) {
-					_log.upset("Staging Instruction must have only one operation");
-				}
-				if (inst.rootOp == stagingOp) {
-					return prodOp;
-				}
-			}
-		}
+		StagingChain chain = _findStagingChain(stagingOp);
 		// An op that is not a staging op is returned unchanged, as its own original producer.
-		return stagingOp;
+		return (chain==null) ? stagingOp : chain.getProducer();
 	}
 	
 	// Returns true if this operation is dependant on a staging operation
@@ -701,7 +741,7 @@
 			Iterator itrInEdge = op.inEdges.iterator();
 			while (itrInEdge.hasNext()) {
 				SchedulerEdge e = (SchedulerEdge)itrInEdge.next();
-				if (e.type!=7 && e.type!=5 && e.maxIterDist==0 && _prodOpToStagingInsts.containsKey(e.prod)) {
+				if (e.type!=7 && e.type!=5 && e.maxIterDist==0 && _prodOpToStagingChain.containsKey(e.prod)) {
 					return true;
 				}
 			}
@@ -712,13 +752,8 @@
 	private int _computeReqNumOfStagingRegs(SchedulerOp prodOfVar) {
 		int reqNum = 0;
 	
-		// For a live in variable the lifetime starts at its first read
-		if (_isLiveIn(prodOfVar.target)) {
-			// A live-in value's lifetime runs from its first read to its last read.
-			reqNum = _findLastReadTime(prodOfVar) - _findFirstReadTime(prodOfVar);
-		} else {
-			reqNum = _findLastReadTime(prodOfVar) - _findProductionTime(prodOfVar);
-		}
+		// One register is needed for each cycle between the start of the lifetime and the last read
+		reqNum = _findLastReadTime(prodOfVar) - _findLifetimeStart(prodOfVar);
 		
 		if (reqNum < 0 && !_isLiveOut(prodOfVar.target)) {
 			_log.upset("Unexpected negative number");
@@ -751,6 +786,19 @@
 		return _scheduler.getClobberedVar()==_scheduler.getClobberingOp().target;
 	}
 	
+	/**
+	 * Returns the cycle from which the lifetime of a value is counted. Both the number of staging
+	 * registers and the choice of the register for each read are based on this cycle, so the two
+	 * can not disagree.
+	 */
+	private int _findLifetimeStart(SchedulerOp prodOfVar) {
+		if (_isLiveIn(prodOfVar.target)) {
+			// A live-in value has no production cycle here, so its first read counts instead.
+			return _findFirstReadTime(prodOfVar);
+		}
+		return _findProductionTime(prodOfVar);
+	}
+	
 	private int _findProductionTime(SchedulerOp prodOfVar) {
 		// A zero-length op produces its value in its completion cycle, otherwise one cycle later
 		return (prodOfVar.length==0) ? prodOfVar.oct:prodOfVar.oct+1;
@@ -806,22 +854,22 @@
 		return timeOfLastRead;
 	}
 	
-	private ArrayList _insertAssignments(SchedulerOp prodOp, int numStages) {
+	// Makes sure that the staging chain of prodOp has at least numStages registers and returns it
+	private StagingChain _insertAssignments(SchedulerOp prodOp, int numStages) {
 		SymbolTableVarEntry stagedVar = prodOp.target.getVar();	
-		ArrayList stageStmts;
-		if (_prodOpToStagingInsts.containsKey(prodOp)) {
-			stageStmts = (ArrayList)_prodOpToStagingInsts.get(prodOp); 
+		StagingChain chain = (StagingChain)_prodOpToStagingChain.get(prodOp);
+		if (chain!=null) {
 			// An existing chain that is already long enough is reused unchanged.
-			if (stageStmts.size() >= numStages) return stageStmts; // everything is set, no need to make any changes
+			if (chain.size() >= numStages) return chain; // everything is set, no need to make any changes
 		} else {
-			stageStmts = new ArrayList();
-			_prodOpToStagingInsts.put(prodOp, stageStmts);
-		}
-		
-		int initialSize = stageStmts.size();
+			chain = new StagingChain(prodOp);
+			_prodOpToStagingChain.put(prodOp, chain);
+		}
+		
+		int initialSize = chain.size();
 		
 		// Create statements that assign to the staging variables, chained after the last existing one
-		SchedulerInstruction insertAtInst = (initialSize>0)?(SchedulerInstruction)stageStmts.get(initialSize-1):prodOp.inst;
+		SchedulerInstruction insertAtInst = chain.getLastInst();
 
 		for (int i=initialSize; i<numStages; i++) {
 			//Insert an instruction immediately after this one
@@ -897,22 +945,17 @@
 				String msg = "Operation restart interval must not be negative";
 				_log.upset(msg, newOp.location);
 			}					
-			// i always equals the current size here, so this appends.
-			stageStmts.add(i, newInst);
+			// The chain and the lookup by register op must always be updated together.
+			chain.append(newInst);
+			_stagingOpToChain.put(newOp, chain);
 		}
 		
 		// Create the edges
 		for (int i=initialSize; i<numStages; i++) {
 			SchedulerEdge e = new SchedulerEdge();						
-			SchedulerOp cons = ((SchedulerInstruction)stageStmts.get(i)).rootOp;
-			SchedulerOp prod;
-			// The first new stage reads the producer. Each later stage reads the stage before it,
-			// forming a chain.
-			if (i==0) {
-				prod = prodOp;
-			} else {
-				prod = ((SchedulerInstruction)stageStmts.get(i-1)).rootOp;
-			}
+			// Stage numbers are 1-based, so index i belongs to stage i+1.
+			SchedulerOp cons = chain.getOp(i+1);
+			SchedulerOp prod = chain.getSourceOp(i+1);
 			e.type = 0;
 			e.prod = prod;
 			e.cons = cons;
@@ -923,7 +966,7 @@
 			e.minIniDist = SchedulerDriver.computeMinIniDist(e);
 		}
 	
-		return stageStmts;
+		return chain;
 	}
 	
 	
@@ -988,10 +1031,10 @@
 		return false;
 	}
 	
-	private void _updateLiveOut(ArrayList stagingInsts) {
-		if (stagingInsts.size() == 0) return;
-		SchedulerOp stagedOp = _getStagedVarProd(((SchedulerInstruction)stagingInsts.get(0)).rootOp);
-		SchedulerOp lastStagingOp = ((SchedulerInstruction)stagingInsts.get(stagingInsts.size()-1)).rootOp;
+	private void _updateLiveOut(StagingChain chain) {
+		if (chain.size() == 0) return;
+		SchedulerOp stagedOp = chain.getProducer();
+		SchedulerOp lastStagingOp = chain.getOp(chain.size());
 		 
 		if (_isLiveOut(stagedOp.target)) {
 			if (_isOutSSALoopCarried(stagedOp.target)) {
@@ -1027,10 +1070,9 @@
 			// If there is one edge from a staging to a live out statement
 			// move that live out edge to the new assignment value...
 			List liveOutEdges = new LinkedList();
-			Iterator stageInstsItr = stagingInsts.iterator();
-			
-			while (stageInstsItr.hasNext()) {
-				SchedulerOp stagingOp = ((SchedulerInstruction)stageInstsItr.next()).rootOp;
+			
+			for (int stage=1; stage<=chain.size(); stage++) {
+				SchedulerOp stagingOp = chain.getOp(stage);
 				Iterator outEdgesItr = stagingOp.outEdges.iterator();
 				
 				SchedulerEdge liveOutEdge = null;
